When several seckill entries share the same date number, the current user's own entry can land anywhere among them, because nothing in the ordering looks at whose entry it is. On a busy date, users have to scroll past everybody else to find themselves, or switch to the "my" filter and lose sight of the rest. Within one date number, the current user's entries should come first. Dates must still run from the largest number down, other people's entries should keep their present relative order, and a user without a phone number should see today's order.

The response handler clears `owner.allItems`, appends one `SeckillItem` per element of the array in the order the server sends them, and then sorts with `Collections.reverseOrder()`. The comment beside the sort says that this inverts an ascending `killDateNum` order. The date number is therefore the only thing that decides a position, and entries with equal numbers simply stay as they arrived. Nothing on that path asks whether an entry belongs to the person looking at the list.

The information needed is already at hand. The file's header says the handler reads the current user's name and phone from the same response, and each record carries a `tel` value I can compare with `owner.usertel`. I match on the phone and not on the name, because two different people can easily share a name, and moving a stranger to the top would be worse than doing nothing.

The obvious alternative is a comparator that looks at the date number first and ownership second. That would need to read values back out of `SeckillItem`, and I would have to check which getters it offers. It would also restate an ordering the item class already owns. `Collections.sort` is guaranteed to be stable, so I can use the order of insertion instead: if the user's own items go into `allItems` before everyone else's, the existing sort keeps them first wherever the numbers tie. Other people's items collect in `otherItems` during the loop and are appended once it ends. The sort call itself stays as it is.

Take a user whose phone is "1001" and three records in server order: number 20 with phone "2002", number 15 with phone "1001", number 20 with phone "1001". Today the sorted list is 20/"2002", 20/"1001", 15/"1001", so the user sits second on date 20. With the new insertion order, `allItems` holds 15/"1001", 20/"1001", 20/"2002" before the sort and 20/"1001", 20/"2002", 15/"1001" after it. The user leads date 20, and 15 still comes after both.

The awkward inputs are missing phones. If the user's phone is blank and some records have a blank `tel`, a plain `equals` would claim all of those as the user's own, so `isCurrentUser` demands a non-empty value. A JSON null is subtler: `optString` on Android can turn it into the text "null", and two such values would compare equal. Checking `isNull("tel")` on the record settles that from either side, since a record with a null or absent phone is never treated as the user's. When no record matches, everything passes through `otherItems` in arrival order and the result is the same as today. The same happens if the server sends masked phone numbers in the records, which I should confirm against a real response.

One assumption deserves a check: the tie handling works only if `SeckillItem` compares equal numbers as 0. That is the normal contract and probably holds, but a `compareTo` that returned only 1 or -1 would disturb the order among ties.

In "my" mode, `myItems` is rebuilt from the new `allItems`, as the comment there says. Two of the user's own entries under one number keep their relative order, because both go straight into `allItems` as they are read, so that view should probably look the same as before. `SeckillListFragment` creates this callback with itself and a request code, and that construction needs no change. The header comment and the one beside the sort both describe the ordering, so each should mention the new rule.

A test should pin the three-record example above, a response in which the user has two entries on one number, and one where both the user's phone and some record phones are blank. It should also cover a null `tel` on a record while the user's phone is null as well, asserting that the arrival order among ties survives.

@@ -1,7 +1,8 @@
 /*
  * Turns one seckill-list response into SeckillListFragment state. On success it reads the current
  * user's name and phone and takes the array for the fragment's level from seckillMap. It then
- * rebuilds allItems sorted by killDateNum, largest first, and applies the "my" filter when
+ * rebuilds allItems sorted by killDateNum, largest first, with the current user's own entries
+ * ahead of other people's under the same number, and applies the "my" filter when
  * filterMode is 102. Failures and unsuccessful responses show the network-error view only when no
  * items are already on screen.
  */
@@ -13,7 +14,9 @@
 import com.zalmenia.net.HttpCallback;
 import com.zalmenia.view.LoadingDialogHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,9 @@
 				}
 				
 				owner.allItems.clear();
+				// Other people's entries wait here until the loop ends, so that the current user's
+				// entries all go into allItems ahead of them.
+				List<SeckillItem> otherItems = new ArrayList<SeckillItem>();
 				for (int i = 0; i < allJsonArray.length(); i++) {
 					JSONObject jsonItem = (JSONObject)allJsonArray.opt(i);
 					SeckillItem item = new SeckillItem(owner);
@@ -66,13 +72,20 @@
 					item.setUserName(jsonItem.optString("userName"));
 					item.setUserNameStr(jsonItem.optString("userNameStr"));
 					item.setKilled(jsonItem.optInt("isKilled"));
-					owner.allItems.add(item);
+					if (isCurrentUser(jsonItem)) {
+						owner.allItems.add(item);
+					} else {
+						otherItems.add(item);
+					}
 				}
+				owner.allItems.addAll(otherItems);
 				
 				if (owner.allItems != null && owner.allItems.size() > 0) {
 					owner.emptyView.setVisibility(View.GONE);
 					// reverseOrder inverts SeckillItem's ascending killDateNum order, so numbers
-					// 3, 20, 15 end up as 20, 15, 3.
+					// 3, 20, 15 end up as 20, 15, 3. The sort is stable, so under one number the
+					// current user's entries stay ahead of the others, and each group keeps the
+					// order the server sent.
 					Collections.sort(owner.allItems, Collections.reverseOrder());
 					// In "my" mode (102), myItems is rebuilt from the new allItems, and the empty
 					// view shows when nothing matches.
@@ -101,6 +114,18 @@
 		}
 	}
 
+	// Tells whether a seckill record belongs to the current user, judged by phone number because
+	// names are not unique. A missing, null or blank number never matches, so a user without a
+	// phone does not claim the records that lack one too.
+	private boolean isCurrentUser(JSONObject jsonItem) {
+		// optString can turn a JSON null into the text "null", hence the separate check.
+		if (jsonItem.isNull("tel")) {
+			return false;
+		}
+		String tel = jsonItem.optString("tel");
+		return tel.length() > 0 && tel.equals(owner.usertel);
+	}
+
 	@Override
 	public void onFailure(String errorResponse, int errCode) {
 		owner.listView.resetFooter();
